The role list shows each role's added state only on its own row, so on a long list users have to scroll to work out how many they have added. Show the current number of added roles on the 完成 button, and keep it correct as roles are added or removed.

Once the roles are parsed, the screen builds a RoleAdapter over the shared roles list, sets it on roleListView and updates the empty view. Nothing at that point looks at f_add across the whole list, so there is no total anywhere. The data is already in memory: each Role carries f_add, where 1 means added, and the adapter holds the same list object as the activity.

The total has to be refreshed at two moments: when the list is first shown, and when a role changes state. The comment above the adapter's construction says that later changes to a Role show after notifyDataSetChanged, so I hook the refresh there. The alternative is to call it from each success callback that flips f_add, but that spreads one rule over several places and a later callback could forget it. Setting the adapter does not itself go through notifyDataSetChanged, so the first display needs its own call. I recount from roles each time instead of keeping a running counter, which could drift from the icons.

With three roles whose f_add values are 1, 0 and 1, the present lines display the rows and give no total; the new lines make the button read 完成(2). If the second role is then added, its f_add becomes 1 and the redraw gives 完成(3). With an empty list, or with every f_add at 0, the button reads plain 完成, because a zero in brackets tells the user nothing. Any f_add value other than 1 counts as not added.

The button text is set through getFunctionView, which probably returns the same title bar view on every call; that still has to be checked, as does that both refreshes happen on the UI thread. A test should pin down the plain text for an empty list, the count after loading a mixed list, and the count going up and down as roles are toggled, including back to plain 完成 when the last one is removed.

@@ -172,6 +172,21 @@
         roleAdapter = new RoleAdapter(GameRoleListActivity.this, roles);
         roleListView.setAdapter(roleAdapter);
         updateEmptyView(roles);
+        updateAddedCount();
+    }
+
+    /**
+     * Shows the number of added roles on the title-bar button, so two added roles read "完成(2)".
+     * With none added the button keeps the plain "完成".
+     */
+    private void updateAddedCount(){
+        int added = 0;
+        for (Role role : roles) {
+            if (role.f_add == 1) {
+                added++;
+            }
+        }
+        getFunctionView().setText(added > 0 ? "完成(" + added + ")" : "完成");
     }
 
     @Override
@@ -367,6 +382,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A changed f_add alters the total as well as the row's icon.
+            updateAddedCount();
+        }
+
+        @Override
         public int getCount() {
             // A null list counts as zero rows.
             return roles != null ? roles.size():0;
